The time figures shown for media go wrong at their limits. A length just short of a full hour reads "60 min" or "1 hr 60 min" instead of rolling over to the next hour. A stored position outside the media also leaks into the numbers: one past the end counts as more than the whole media, a negative one lowers the played total and makes the remaining time longer than the media, and a finished item that was reset counts as unplayed if its high point overshot the end. Keep every figure within what is possible, and leave ordinary values as they are.

The helpers that produce time figures trust their inputs at the edges, and there are two separate causes. formatDuration splits off the hours first and rounds the minutes afterwards, so a rounded-up minute has nowhere to carry. getTotalPlayedSeconds and getRemainingTime take currentPoint from the stored playback as it is, although nothing in those lines makes sure that it lies inside the media. Both end in a figure that cannot be right, so I treat them as one piece of work.

For the rounding, 7180 seconds shows the fault. Today hours is 1, the rest is 3580 seconds, which is 59 whole minutes, and the leftover 40 seconds add one more, so remainingMinutes is 60 and the text reads "1 hr 60 min". If I round to whole minutes first and split afterwards, 7180 becomes 120 minutes, which is 2 hours and 0 minutes, and the text is "2 hr". In the same way 3590 moves from "60 min" to "1 hr".

I could keep the present split and add a special case for when the minutes reach 60, but that means correcting two values after the fact. Rounding before dividing removes the case altogether, because a remainder modulo 60 cannot reach 60. Away from that carry the two orders agree: 90 still gives 2 minutes, and 20 still gives zero hours and zero minutes, which the comment documents as "< 1 min". The early return for zero or less is untouched.

For positions, take a media with duration 600. A currentPoint of 612.5 adds 612.5 to the played total today, more than the media holds; it should add 600.0. A currentPoint of -45.0 takes 45 seconds away from what the other media contributed; it should add 0.0. In getRemainingTime that same -45.0 gives 645 seconds left, which rounds to "11 min" for a ten-minute media, where "10 min" is right. An overshoot is already harmless there, since a negative remainder formats as "0 min", and it stays that way.

The finished-and-reset rule has the same weakness in another form. It asks for highPoint to equal the duration exactly. The duration is a whole number of seconds while highPoint is a Double, so a player could plausibly record 601.2 for a 600-second media. With currentPoint back at 0.0 the equality fails and the media counts as 0.0, as if never played. Testing for at or past the duration, and capping the result at the duration, gives 600.0. A highPoint of exactly 600.0 gives 600.0 both before and after.

I want the bounds written once, since both functions read the same stored value, so a small private extension on Media fits the style of the file. Clamping inside filterPlaybacksByMedia or in the stored records would be the wrong level: these are display helpers, and the records should keep what was saved. One trap is coerceIn, which throws when the upper bound is below the lower one. A negative duration would trigger that, so I cap first and then raise to zero, and I floor the duration at zero in the total as well. A media with a duration of 0 then contributes nothing, which is a change from counting its raw position, but it keeps the played sum from passing the sum of the lengths.

I deliberately leave one difference between the two functions alone. A finished-and-reset playback counts in full towards the played total, yet getRemainingTime still reports the whole length for it, because its position is back at the start. That probably suits a replay, and altering it would be a separate decision about meaning, not a matter of limits. The signatures and return types stay as they are, so callers need no adjustment.

Tests should pin formatDuration at 3569, 3570, 3599 and 7180, expecting "59 min", "1 hr", "1 hr" and "2 hr", with 20 and 90 alongside to hold the ordinary results. For the total, I would use a 600-second media with positions -45.0, 250.0 and 612.5, the reset case with high points 600.0 and 601.2, a missing playback, and a negative duration to show that nothing throws. For the remaining time, -45.0 and 612.5 cover both ends.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that turn playback records and player state into display values. Statuses come
  * either from the live player, when it holds the given media or episode, or from stored playbacks
- * looked up by media id. Durations are whole seconds, formatted by formatDuration.
+ * looked up by media id. Durations are whole seconds, formatted by formatDuration. Stored positions
+ * can lie outside the media, so they are held between 0 and its duration before they are used in
+ * played or remaining times.
  */
 package app.playback.actions
 
@@ -21,13 +23,16 @@
 
 /**
  * Rounds to the nearest minute, then drops seconds: 90 gives 1 min plus 1 for the 30-second
- * remainder, so "2 min", and 20 gives "< 1 min".
+ * remainder, so "2 min", and 20 gives "< 1 min". Rounding comes before the split into hours, so a
+ * full hour carries over: 3590 gives "1 hr" and 7180 gives "2 hr".
  */
 fun formatDuration(seconds: Long): String {
     if (seconds <= 0) return "0 min"
 
-    val hours = seconds / 3600
-    val remainingMinutes = (seconds % 3600) / 60 + (if (seconds % 60 >= 30) 1 else 0)
+    // Split only after rounding, otherwise 59 minutes could round up to 60 within the hour.
+    val totalMinutes = seconds / 60 + (if (seconds % 60 >= 30) 1 else 0)
+    val hours = totalMinutes / 60
+    val remainingMinutes = totalMinutes % 60
 
     return buildString {
         if (hours > 0) append("$hours hr")
@@ -76,21 +81,39 @@
     return playbacksByMediaId.filterKeys { mediaId -> mediaId in mediaIds }
 }
 
+/**
+ * Sums the played seconds of the given media. Each one adds at least 0.0 and at most its own
+ * duration, whatever position is stored for it.
+ */
 fun getTotalPlayedSeconds(mediaList: List<Media>, playbacksByMediaId: Map<Long, PlayBack>): Double {
     return mediaList.fold(0.0) { acc, media ->
-        val totalDuration = media.duration.toDouble()
+        val totalDuration = media.duration.toDouble().coerceAtLeast(0.0)
         val playback = playbacksByMediaId[media.id]
-        // A finished-and-reset playback (highPoint equal to duration, currentPoint 0.0) counts in
-        // full: duration 600 gives 600, else currentPoint or 0.0.
-        val playedSeconds = playback?.highPoint?.takeIf { it == totalDuration && playback.currentPoint == 0.0 }
-            ?: playback?.currentPoint ?: 0.0
+        // A finished-and-reset playback (highPoint at or past the duration, currentPoint 0.0)
+        // counts in full: duration 600 gives 600, also for a highPoint of 601.2. Otherwise the
+        // bounded currentPoint counts.
+        val playedSeconds = playback?.highPoint
+            ?.takeIf { it >= totalDuration && playback.currentPoint == 0.0 }
+            ?.coerceAtMost(totalDuration)
+            ?: media.boundedPosition(playback)
         acc + playedSeconds
     }
 }
 
 fun Media.getRemainingTime(playbacks: Map<Long, PlayBack>): String {
     val duration = duration
-    val playbackTime = playbacks[id]?.currentPoint ?: 0.0
-    // The position is cut to whole seconds, and a negative remainder formats as "0 min".
+    val playbackTime = boundedPosition(playbacks[id])
+    // The bounded position is cut to whole seconds, so the remainder is never longer than the
+    // media itself. A position at or past the end formats as "0 min".
     return formatDuration(duration - playbackTime.toLong())
 }
+
+/**
+ * The stored position in seconds, held between 0.0 and the duration: for a duration of 600, 612.5
+ * gives 600.0 and -45.0 gives 0.0. Without a playback it is 0.0.
+ */
+private fun Media.boundedPosition(playback: PlayBack?): Double {
+    val position = playback?.currentPoint ?: 0.0
+    // Not coerceIn, which throws if the duration is negative.
+    return position.coerceAtMost(duration.toDouble()).coerceAtLeast(0.0)
+}
